The contact book query can be narrowed by lists of book ids to include, book ids to leave out, and area ids. These lists are taken exactly as they arrive, so a space after a comma or a stray comma becomes part of the filter. A book then goes missing from the result, or one that should be left out still appears.

Spacing and empty entries should not affect which rows match. Reading a list back should give the tidied form. Well-formed lists, null, and values holding no id at all must stay exactly as they are today.

The item carries three values that shape the query instead of showing up in the grid: inId, notInId and areaIds. Each is one string holding several ids separated by commas. The comment above the fields says how they are used: the first two apply in and not in to v.ID through equalTag, and areaIds fills an IN (%s) template on v.AUTH_AREA_ID with quote formatting. The setters do nothing but assign, so whatever text arrives is the text the query is built from.

That is fragile because a list in a string has two kinds of noise that a real list does not: blanks around the separators, and separators with nothing between them. The query layer probably splits on the comma and quotes each piece. If it does, a piece of " b2" becomes a literal with a leading space, and no stored id equals it. I have not confirmed how that layer expands the value, but nothing in this class protects it from such input, and tidy text is correct under any sensible expansion.

Take setInId("b1, b2,"). Today the field holds "b1, b2," unchanged, so the filter asks for b1 and for an id that starts with a space, and perhaps for an empty one as well. The row for b2 is silently absent. With the new setter the field holds "b1,b2", which names the two books the caller meant and nothing else.

The exclusion side fails in the opposite direction, which makes it easier to overlook. setNotInId("b1, b2") today keeps the space, so b2 is not recognised as excluded and still turns up among the rows. An empty entry can be worse there: on a database that treats the empty string as null, a not in test against a list containing null is never true, and the whole result comes back empty. After the change that value is stored as "b1,b2", and an empty piece never reaches the list while a real id is present.

I want the tidying in the setters rather than in the getters. I don't know whether the query builder reads these values through the getters or straight from the fields, and storing the clean text serves both. It also means that getInId, getNotInId, getAreaIds and toString all report the same text that the query receives, which helps when someone compares a logged item with the rows it produced.

The other obvious place would be the callers. The controller sets the area ids on a fresh item, and the service implementation sets them on a condition, so there is already more than one way in, and request parameters are probably bound onto the item as well. Asking each of them to tidy its own string would leave the next one to forget. The annotations are no help either: the template and the equalTag decide where the list goes in the statement, not what each entry looks like.

The three setters need the same rule, so it belongs in one private static method in this class. It walks the pieces between commas, trims each, drops the ones that end up empty, and joins the rest with a plain comma. StringJoiner from the standard library suits this well, because it puts the separator only between entries and its length tells me whether any entry was added. That is the only new import.

The delicate case is a value with no id in it, such as " , " or the empty string. Reducing " , " to null or to an empty string looks tidy, but the query layer probably skips a condition that has no value. A list that matched nothing would then turn into no filter at all, and the caller would suddenly get every row. For areaIds in particular that would be a surprising widening. So when no id survives, the method returns the argument untouched: " , " stays " , ", and the empty string stays the empty string. Whatever those values do today, they go on doing.

Null needs its own early return, since it is how an unset condition looks and splitting it would throw. It stays null, so an item with none of the three lists set behaves as before, and a caller can still clear a list by passing null.

Well-formed input passes through with the same content. "b1" gives "b1" and "b1,b2" gives "b1,b2", in the same order, so callers that already build clean lists see no difference. Running the rule on its own output changes nothing either, which matters if an item is copied by reading one getter and feeding another setter.

I am leaving repeated ids alone. "b1,b1" stays "b1,b1", because a duplicate in an in or not in list does not alter which rows match, and removing it would go beyond the fault. The same goes for other separators: a semicolon is not a separator today and does not become one. The trimming is that of String.trim, so it covers spaces, tabs and line breaks but not every exotic Unicode blank, which seems enough for ids.

The setters keep their names, their parameter types and their return of this, so chained calls compile and read as they do now. What a caller can notice is that a getter may return a shorter string than the one passed in. I put that in the comment on each setter, and the comments at the head of the file and above the fields should mention it too, since they are where a reader looks to learn how the conditions work.

A test should pin each setter separately, because the mistake most likely to slip in later is one of the three going back to a plain assignment. For each, "b1, b2," must read back as "b1,b2", ",b1,,b2" as "b1,b2", and "b1,b2" as itself. Null must read back as null, and " , " as " , ", so that nobody later simplifies the empty case into dropping the filter.

Beyond that, one check against a real query would be worthwhile: two books, an exclusion list with a space after the comma, and neither book in the result. That would also settle my assumption about how the list is expanded. The unit checks on the setters don't depend on it, since they only state what text the item holds, and that is the part this class is responsible for.

@@ -3,8 +3,10 @@
  * first by CREATE_TIME. The grid shows a checkbox on id, an inline-editable name, the area name
  * and the remark. It also has two row operations, each gated by its own videoIntercom:contactBook
  * permission: edit opens /videoIntercomContactBook.do?edit, and a custom action runs
- * contactBookAddDevice. Three @Condition fields narrow the query by book ids or area ids, and
- * setters return this for chaining.
+ * contactBookAddDevice. Three @Condition fields narrow the query by book ids or area ids. Each
+ * holds a comma separated list, and its setter removes blanks around the ids and empty entries
+ * before storing it, so that spacing in the list does not decide which rows match. All setters
+ * return this for chaining.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
 
@@ -16,6 +18,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 /**
  * 可视对讲通讯录item
@@ -57,6 +61,12 @@
 
     // inId and notInId apply in and not in to v.ID through equalTag. areaIds below instead uses a
     // full IN (%s) template with quote formatting on v.AUTH_AREA_ID.
+    //
+    // All three hold ids separated by commas. An entry with a blank in front of it equals no stored
+    // id, so "in" would miss the row and "not in" would let it through. An empty entry is no id at
+    // all, and in a "not in" list it can even hide every row on a database that treats the empty
+    // string as null. The setters therefore store the lists through cleanIdList, and these fields
+    // should not be assigned in any other way.
     @Condition(value = "v.ID", equalTag = "in")
     private String inId;
 
@@ -133,18 +143,45 @@
 		return this;
 	}
 
+	/**
+	 * Limits the query to the given contact books.
+	 *
+	 * The list is stored without blanks around the ids and without empty entries, so getInId may
+	 * return a shorter text than the one passed in.
+	 *
+	 * @param inId contact book ids separated by commas, or null for no limit
+	 * @return this item
+	 */
 	public VideoIntercomContactBookItem setInId(String inId) {
-		this.inId = inId;
-		return this;
-	}
-
+		this.inId = cleanIdList(inId);
+		return this;
+	}
+
+	/**
+	 * Leaves the given contact books out of the query.
+	 *
+	 * The list is stored without blanks around the ids and without empty entries, so getNotInId may
+	 * return a shorter text than the one passed in.
+	 *
+	 * @param notInId contact book ids separated by commas, or null to leave none out
+	 * @return this item
+	 */
 	public VideoIntercomContactBookItem setNotInId(String notInId) {
-		this.notInId = notInId;
-		return this;
-	}
-
+		this.notInId = cleanIdList(notInId);
+		return this;
+	}
+
+	/**
+	 * Limits the query to contact books of the given areas.
+	 *
+	 * The list is stored without blanks around the ids and without empty entries, so getAreaIds may
+	 * return a shorter text than the one passed in.
+	 *
+	 * @param areaIds area ids separated by commas, or null for no limit
+	 * @return this item
+	 */
 	public VideoIntercomContactBookItem setAreaIds(String areaIds) {
-		this.areaIds = areaIds;
+		this.areaIds = cleanIdList(areaIds);
 		return this;
 	}
 
@@ -153,4 +190,32 @@
 		// Lists all eight fields in declaration order, and a null field prints as "null".
 		return "VideoIntercomContactBookItem(id=" + this.getId() + ", name=" + this.getName() + ", authAreaName=" + this.getAuthAreaName() + ", remark=" + this.getRemark() + ", authAreaId=" + this.getAuthAreaId() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", areaIds=" + this.getAreaIds() + ")";
 	}
+
+	/**
+	 * Tidies a comma separated id list for use in a query condition.
+	 *
+	 * Blanks around each id and entries without an id are removed. The order of the ids and any
+	 * repeated ids are kept, so a list that is already clean comes back with the same content.
+	 *
+	 * @param ids ids separated by commas, may be null
+	 * @return the tidied list, or the argument itself if it is null or contains no id
+	 */
+	private static String cleanIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringJoiner cleaned = new StringJoiner(",");
+		for (String entry : ids.split(",")) {
+			String entryId = entry.trim();
+			if (!entryId.isEmpty()) {
+				cleaned.add(entryId);
+			}
+		}
+		// A text of only blanks and commas is passed on as it came. Turning it into null or an
+		// empty text could switch the condition off and return every row.
+		if (cleaned.length() == 0) {
+			return ids;
+		}
+		return cleaned.toString();
+	}
 }
